Leave requests travel between screens as Parcels, and today that trip is silent. If the constructor and writeToParcel ever drift apart, or the server sends an approval status outside the documented 0/1/2, the result is a Leave with shifted or odd fields and nothing in the log to show it. A failure while reading one out of a Parcel also gives no hint of where in the Parcel it happened. We want enough logging to diagnose these cases from logcat. It must not write the user's free-text cancellation reason into the log, and it must not change what gets parcelled.

The class stores a leave request as public fields: uuid from the base class, beginTime, endTime, timeInterval, canCancel, memo, status, type and typeIconUrl. It moves across Parcels through a constructor and writeToParcel that must agree on field order. That order is uuid, beginTime, endTime, canCancel, memo, timeInterval, type, typeIconUrl, status, and the constructor's own comment warns that it differs from the declaration order. Neither method logs anything. The CREATOR simply calls new Leave(in) and returns the result.

The weakness is diagnostic, not functional. When the read and write sides drift apart, Parcel rarely complains. readString and readInt just take whatever lies at the current position, and near the end of the data they tend to return null or 0 rather than throw. A Leave whose endTime holds the memo, or whose status is 0 because nothing was left to read, looks entirely plausible. The adapter switches on leave.status and prints type, timeInterval and the dates. The first visible symptom would be a wrong label on a row, far from the cause.

The documented status values are 0 (审批中), 1 (审批通过) and 2 (审批驳回). Anything else reaching the constructor means either a new server value the app does not know yet or a misaligned read. Both are worth a warning. I add a range check after the last read and log at warn level when status is below 0 or above 2. I do the same in writeToParcel, so an odd value is caught where it enters a Parcel and not only where it leaves one. The value itself is kept as is. Rejecting or clamping it would change behaviour the adapter relies on, and the task asks only for visibility.

To make misalignment visible, I record in.dataPosition() before the first read and log the difference after the last one. writeToParcel logs the matching figure with dest.dataPosition(). With both numbers in the log, a mismatch between bytes written and bytes read for the same uuid points straight at the serialization code. These messages fire for every Leave in a list, so they are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on with setprop.

For failures that do throw, the CREATOR is the natural place to catch them. It knows the Parcel and the starting position. I wrap the constructor call in a try/catch on RuntimeException, log an error with the start position and in.dataSize(), and rethrow the same exception object. Callers see exactly the exception they see today. The log gains the context that the stack trace lacks. I considered putting the try/catch inside the constructor, but then the constructor would have to rethrow from within itself and the field-by-field read sequence would be buried. The CREATOR is a thin wrapper already, so the change is cleaner there.

Every message needs a summary of the object, and there is no toString here. I do not want to add a public toString: other code might start depending on its format, and it would tend to include memo. memo is the reason the user typed for cancelling a leave, which is personal text and should not end up in logcat. So I add a private describeForLog helper. It prints uuid, status, type, beginTime, endTime and canCancel, and only the length of memo, with -1 standing for null. The length still helps spot a shifted field. A dates-looking memo of length 10 after a drift would stand out, without revealing content. typeIconUrl and timeInterval are left out to keep lines short. They add little for diagnosing order problems that the other fields do not already show.

A tag constant, a pair of private bounds for the status range, and an android.util.Log import complete the change. Log is part of the platform the file already builds on through Parcel and TextUtils. The bounds are private, so the public surface of the class is unchanged. The field names stay the same, so Gson deserialization of the records list and the adapter's field reads keep working. The type field is not validated. Its comment says 1, 2 or 3, but the adapter displays it directly as text, so the server may well send a readable name there. A warning on every non-numeric type would be noise.

Two examples. Take a Leave with uuid "a1", status 1 and memo "family matter". Today it parcels and unparcels silently. With the change and debug enabled for the tag, writeToParcel logs the byte count and a summary containing status=1 and ending in memoLength=13. The constructor logs the same byte count for the read. With debug off, nothing is logged, since status 1 is in range. Now take a Leave built from a server response with status 5. Today the adapter's switch silently falls through whatever default it has. Now writeToParcel warns "Unexpected approval status written to parcel" with status=5 in the summary, and the receiving side warns again on read. The object still carries 5, as before.

Edge cases: uuid may be null for objects built with the no-argument constructor. String concatenation prints "null", so describeForLog cannot throw. A null memo gives memoLength=-1 rather than a NullPointerException. dataPosition and dataSize are cheap accessors, and reading them does not move the Parcel. The start position captured in the CREATOR is taken before construction, so the error message reports where this Leave began even if the failure happened partway through it.

I also update the constructor's doc comment. It now says that after reading, the constructor warns on an out-of-range status and, with debug logging, reports the bytes consumed. The comment stays accurate, and anyone adding a field is reminded that the two byte counts should match.

A test, probably a Robolectric or instrumented one since Parcel is involved, should write a Leave and read it back. It should check that dataPosition after writing equals the position after reading. That turns the logged comparison into an assertion and catches future field-order slips directly. A second case should write status 5 and check that it survives the round trip unchanged. A third can confirm that describeForLog output never contains the memo text. Because the helper is private, that check would go through the captured log output rather than a direct call.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrodor.uzenith.annotation.Keep;
 
@@ -16,6 +17,14 @@
  */
 @Keep
 public class Leave extends BaseData implements Parcelable {
+
+    private static final String TAG = "Leave";
+
+    /**
+     * 审批状态的合法范围，见 {@link #status}
+     */
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 2;
 
     /**
      * 开始时间（只包含日期）
@@ -55,9 +64,12 @@
     /**
      * Reads in write order: uuid, beginTime, endTime, canCancel, memo, timeInterval, type,
      * typeIconUrl, status. This differs from the declaration order, so when adding a field, follow
-     * writeToParcel rather than the declarations.
+     * writeToParcel rather than the declarations. After reading it warns when status is outside
+     * 0..2 and, with debug logging enabled for the tag, reports the bytes consumed, which should
+     * match the count logged by writeToParcel.
      */
     public Leave(Parcel in) {
+        int start = in.dataPosition();
         this.uuid = in.readString();
         this.beginTime = in.readString();
         this.endTime = in.readString();
@@ -68,6 +80,14 @@
         this.type = in.readString();
         this.typeIconUrl = in.readString();
         this.status = in.readInt();
+
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            Log.w(TAG, "Unexpected approval status read from parcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -77,6 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            Log.w(TAG, "Unexpected approval status written to parcel: " + describeForLog());
+        }
         dest.writeString(this.uuid);
         dest.writeString(this.beginTime);
         dest.writeString(this.endTime);
@@ -87,13 +111,25 @@
         dest.writeString(this.type);
         dest.writeString(this.typeIconUrl);
         dest.writeInt(this.status);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<Leave> CREATOR = new Creator<Leave>() {
 
         @Override
         public Leave createFromParcel(Parcel in) {
-            return new Leave(in);
+            int start = in.dataPosition();
+            try {
+                return new Leave(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Leave from parcel at position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -117,4 +153,18 @@
         }
         return result;
     }
+
+    /**
+     * 用于日志的简要描述，不包含 memo 等用户填写的内容，只给出其长度（null 时为 -1）
+     */
+    private String describeForLog() {
+        return "Leave{uuid=" + uuid
+                + ", status=" + status
+                + ", type=" + type
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime
+                + ", canCancel=" + canCancel
+                + ", memoLength=" + (memo == null ? -1 : memo.length())
+                + "}";
+    }
 }
